Returning from the search results screen can crash the search screen. Speech input and the results screen (opened by a typed query or a tapped category) are both started with the same request code. So any OK result from the results screen is treated as a speech result. Its intent is read for recognizer phrases, and a missing intent or missing phrase list ends in a null pointer failure. A recognizer reply with no data has the same problem. Only a real speech result should fill the search box. Everything else coming back should be ignored without a crash.

Today every startActivityForResult call in this activity passes the single field requestCode, whose value is 2. That covers the typed-query search in launchSearch, the category row click inside onItemsLoaded, and the recognizer intent in startVoiceSearch. The field's own comment says so: any OK result with this code is handled the same way. onActivityResult then treats every such result as a recognizer reply. It checks only that the code is 2 and the result is RESULT_OK. It then calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and asks the returned list for its size.

That assumption holds for exactly one of the three callers. When SearchResultsActivity finishes with RESULT_OK, which it probably does in some path through setResult, the reply arrives with code 2 and OK and passes the check. If it comes back with a null intent, the data.getStringArrayListExtra call throws a NullPointerException. If it comes back with an intent that has no recognizer extra, getStringArrayListExtra returns null, and results.size() throws instead. Either way the search screen dies on returning from a screen the user opened from it.

A concrete case shows the failure. The user taps the "Rock" row, browses, and the results screen finishes with RESULT_OK and no intent. onActivityResult receives requestCode 2, resultCode RESULT_OK and data null. With the present lines that is a crash. With the new lines the code 2 does not match the speech code, so the block is skipped and only super.onActivityResult runs. The search box keeps whatever text it had.

The root cause is the shared request code, not the missing null checks. Guarding against null data alone would stop the crash. It would still let any results-screen reply that happens to carry a string list under EXTRA_RESULTS overwrite the search box, which is wrong in meaning. The request code exists to tell replies apart, so the fix is to give the recognizer its own code and read phrases only for that code.

I split the field in two. resultsRequestCode keeps the value 2 and is used by both launchSearch and the category click listener. Anything that expects the results screen to be started with 2 therefore sees no difference. speechRequestCode gets the value 3 and is used only by startVoiceSearch. The new name for the results code also removes a quiet confusion: onActivityResult's parameter is named requestCode and shadows the old field. The method only reached the field through this.requestCode, which is easy to misread.

I considered keeping the name requestCode for the results screen and only adding a speech field. The field is private, so no other class can depend on its name. Keeping the old name next to a new speech-specific one would leave the shadowing problem in onActivityResult and make the two codes look unequal. I prefer the two explicit names and update the three call sites.

onActivityResult now requires requestCode == this.speechRequestCode, RESULT_OK and a non-null data before it reads anything. It also checks that the extracted list is non-null before asking for its size. These checks are not generic null guards added for their own sake. A recognizer can legitimately return OK without a usable list, and in that case the box should simply stay as it is. The first, top-ranked phrase is still the only one used, and the box is still only filled, not searched.

A second example covers the path that must keep working. The user taps the speak button and the recognizer returns RESULT_OK with EXTRA_RESULTS holding "jazz fm" and "jazz". Under the present lines this arrives as code 2 and the box is set to "jazz fm". Under the new lines it arrives as code 3 and the box is again set to "jazz fm". A cancelled recognizer, with RESULT_CANCELED, is ignored before and after. A reply carrying an empty list leaves the box unchanged, as the size check did before.

Several comments have to follow the change. The comment on the old field claims a single shared code and the same handling for all OK results. That is now false, so it is replaced by one comment per field explaining which screen uses it and why they differ. The comment in startVoiceSearch says phrases come back in onActivityResult. I extend it to say they come back under the speech code. onActivityResult's javadoc gains the rule that only the recognizer's reply is read and that results-screen replies are left alone.

Nothing else in the activity reads the request code. bindViews, the category list building and the ad handling are untouched. The results screen is still opened with the same extras, "searchedRecipeMap" for a typed query and "searchedCategoryMap" for a row, so its behaviour does not shift. What it receives is identical. The only observable differences are that the recognizer is started with 3 instead of 2, and that neither a results-screen reply nor a recognizer reply without data or phrases crashes the screen any longer.

A test should pin down the edge cases that matter. After opening the search screen, clicking the speak button should start the recognizer with request code 3. Clicking OK or a category row should start the results screen with request code 2. Delivering requestCode 2, RESULT_OK and null data to onActivityResult must not throw, and the search box text must stay the same. Delivering code 3, RESULT_OK and null data must not throw either, nor must code 3 with an intent lacking EXTRA_RESULTS. Finally, code 3 with a two-phrase list must put the first phrase into the box, exactly as before.

I keep the values 2 and 3 as plain private finals in the same style as the existing field. I do not introduce static constants or an enum, because nothing outside this activity starts these requests. Keeping the results code at its old value avoids disturbing any check that may already rely on it.

@@ -49,10 +49,16 @@
 
 public class SearchActivity extends Activity implements StatusListener, View.OnClickListener {
     /**
-     * Every startActivityForResult call here uses this single code 2, for speech and for the
-     * results screen alike, so onActivityResult handles any OK result with this code the same way.
-     */
-    private final int requestCode = 2;
+     * Request code for SearchResultsActivity, whether it is opened by a typed query or by a
+     * tapped category. onActivityResult leaves replies with this code alone, because the results
+     * screen returns nothing this screen needs.
+     */
+    private final int resultsRequestCode = 2;
+    /**
+     * Request code for the speech recognizer. It differs from resultsRequestCode so that only a
+     * recognizer reply is ever read for spoken phrases.
+     */
+    private final int speechRequestCode = 3;
     /**
      * Set in onCreate before any list can be shown, because the adapter's getView inflates each
      * new row with it.
@@ -162,7 +168,7 @@
         // HashMap is Serializable, so it travels as a serializable extra and is read back with
         // getSerializableExtra.
         intent.putExtra("searchedRecipeMap", hashMap);
-        startActivityForResult(intent, this.requestCode);
+        startActivityForResult(intent, this.resultsRequestCode);
         AppUtils.logSimpleAction("SearchActivity", "launchSearch", "");
     }
 
@@ -195,11 +201,11 @@
 
     private void startVoiceSearch() {
         // Asks for free-form speech with an empty prompt; the recognized phrases come back in
-        // onActivityResult.
+        // onActivityResult under speechRequestCode, apart from any results-screen reply.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-        startActivityForResult(intent, this.requestCode);
+        startActivityForResult(intent, this.speechRequestCode);
     }
 
     @Override
@@ -269,7 +275,7 @@
                         final HashMap<String, String> hashMap = (HashMap<String, String>) SearchActivity.this.resultsList.getItemAtPosition(position);
                         Intent intent = new Intent(SearchActivity.this, SearchResultsActivity.class);
                         intent.putExtra("searchedCategoryMap", hashMap);
-                        SearchActivity.this.startActivityForResult(intent, SearchActivity.this.requestCode);
+                        SearchActivity.this.startActivityForResult(intent, SearchActivity.this.resultsRequestCode);
                     }
                 });
             }
@@ -292,14 +298,16 @@
     }
 
     /**
-     * Uses the first, top-ranked phrase from the recognizer's results and only fills the box; the
-     * user still has to start the search.
+     * Only a reply under speechRequestCode is read for phrases; replies from the results screen
+     * come back under resultsRequestCode and are left alone. Uses the first, top-ranked phrase
+     * from the recognizer's results and only fills the box; the user still has to start the
+     * search. A recognizer reply without data or without phrases leaves the box unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        if (requestCode == this.speechRequestCode && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results.size() > 0) {
+            if (results != null && results.size() > 0) {
                 this.searchEditText.setText(results.get(0));
             }
         }
